Offline synthesis can hold its caller for as long as the speaker's model takes to become ready. If readiness is never signalled, the call never returns and the task reports nothing. We want an optional limit, in milliseconds, on that wait. When it runs out, the task should not be synthesized. The listener should see it start, end with the interrupted mark and finish, and the caller should get its thread back. Without a limit, or with zero or a negative one, waiting must behave as it does today. A model that becomes ready later must still serve later tasks.

When startSynthesis cannot take its fast path, it takes the lock and loops on modelReady, calling condition.await() until the flag is true. That await has no bound. The only ways out are the flag turning true or the thread being interrupted. The wait runs on whichever thread called startSynthesis, so a slow model holds that thread, and a signal that never comes holds it for good. Nothing is reported for the task during the wait, so a listener cannot tell a slow model from a dead one.

The class comment says the listeners chained to the model lookup end by calling signalReady. That makes the wait only as reliable as that chain, which involves a file lookup and a background initialization. I do not want to guess a duration that suits every device, so a fixed timeout is wrong. An option that is off by default gives an application the choice and leaves everyone else alone. SynthesisController creates the engine with the no-argument constructor, so I add a setter and leave construction untouched. Nothing calls the setter until the controller or another owner chooses to.

The simplest way to bound the wait would be to leave the loop at the deadline and fall through to the lines that reset writeCount, startIndex and endIndex and carry on. I reject that. At that moment the client may be absent, only partly initialized, or probably still the one for the previous speaker, so the text could be spoken in the wrong voice. Giving up on the task is the honest outcome. It also means the shared chunk and range fields are not reset for a task that never produces audio, which matters if another task is still using them.

A dropped task still has to be visible. I report onTaskStart, then event 1 with interrupted set to true and the usual playExter value, then onTaskFinish. The start and finish stay paired, so whatever tracks running tasks through the callback should end up balanced. The meaning of event 1 as the end event, and its keys, should be checked against the place where a normal task ends, so that a listener sees one shape for both. These calls happen after the lock is released. A listener that reacts by changing the configuration or starting another task from a different thread must not be blocked by our lock.

For the timing I use awaitNanos and carry its return value into the next pass. A spurious wake-up then consumes only the time that has passed and does not restart the limit. The flag is tested before the remaining time, so a model that becomes ready just as the limit runs out still wins and the task goes ahead. The limit is read once per call, so changing it affects only waits that begin later. The field is volatile because the setter may run on a different thread from the one that starts synthesis.

Take a limit of 3000 and a model that signals after 1200 ms. Under the present lines the call waits about 1200 ms and proceeds. Under the new ones awaitNanos returns with roughly 1800 ms left, the loop sees modelReady true, and the task proceeds just the same. If the signal never comes, the present loop never ends. The new one sees no time remaining after about 3000 ms, marks the wait expired, reports the three callbacks and returns. With the limit at 0, limited is false and every pass calls condition.await(), exactly as now.

Interruption keeps its present result: the exception is logged, expired stays false, and the method carries on to the reset lines. Expiry does not touch modelReady, so a late signal still sets it and later calls pass. Until that signal, each later call waits up to the limit again, which is reasonable since each one may be the call that sees the model arrive.

A test should hold readiness back, set a short limit, and check that startSynthesis returns, that start, event 1 with interrupted true, and finish arrive in that order, and that no audio is requested. A second should signal before the limit and see normal synthesis. A third should leave the limit unset and confirm that the call is still waiting until the signal comes. One more should let a wait expire, signal afterwards, and check that the next task is synthesized.

@@ -2,7 +2,9 @@
  * Runs text-to-speech on the device. setConfig looks up the speaker's local model file, and the
  * listeners chained to that lookup create a client, initialize it in the background and end by
  * calling signalReady. startSynthesis waits on the lock's condition for that point, unless an
- * earlier initialization already set startTime. It then registers the task id in recordingTasks,
+ * earlier initialization already set startTime. An optional limit bounds that wait, and a task
+ * whose wait runs out is reported as interrupted and finished without synthesis. Otherwise
+ * startSynthesis registers the task id in recordingTasks,
  * attaches an AudioResultWriter to the client and hands a StopTaskRunnable to the TaskExecutor.
  * That runnable calls finishTask, which calls synthesize, and the writer turns each returned chunk
  * into start, range and audio events. stop cancels every registered id, and whichever of stop or
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -89,6 +92,12 @@
      * Whether the last model lookup has ended (the client initialized or failed); guarded by lock.
      */
     private boolean modelReady = false;
+
+    /**
+     * Longest time in milliseconds a startSynthesis call waits for the model; zero or less means
+     * no limit.
+     */
+    private volatile long modelWaitLimit = 0;
 
     /**
      * Index of the latest audio chunk for the current task. It is -1 before the first chunk, so
@@ -134,6 +143,34 @@
             TaskResult<File> downloaderTask = modelManager.getRecentModelFile(model);
             downloaderTask.addSuccessListener(new ModelFileListener(this));
             downloaderTask.addFailureListener(new OfflineFailureListener(this));
+        }
+    }
+
+    /**
+     * Limits how long startSynthesis waits for the speaker's model. A task whose wait runs out is
+     * not synthesized. The limit applies to waits that begin after this call.
+     *
+     * @param millis the limit in milliseconds, zero or less for no limit
+     */
+    public void setModelWaitLimit(long millis) {
+        modelWaitLimit = millis;
+    }
+
+    /**
+     * Reports a task whose wait for the model ran out as started, interrupted and finished.
+     *
+     * @param task the task that is given up
+     */
+    private void abandonTask(SynthesisTask task) {
+        if (callback != null) {
+            callback.onTaskStart(task.getTaskId());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("interrupted", true);
+        bundle.putBoolean("playExter", task.isPlayExternal());
+        dispatchEvent(task.getTaskId(), 1, bundle);
+        if (callback != null) {
+            callback.onTaskFinish(task.getTaskId());
         }
     }
 
@@ -170,18 +207,32 @@
             TaskExecutor.getInstance()
                 .execute(task);
         } else {
-            // wait until the local model has been initialized
+            // wait until the local model has been initialized or the wait limit has run out
+            long remaining = TimeUnit.MILLISECONDS.toNanos(modelWaitLimit);
+            boolean limited = remaining > 0;
+            boolean expired = false;
             lock.lock();
             try {
                 // The loop re-checks the flag after each wake-up; signalAll in signalReady ends
-                // it.
-                while (!modelReady) {
-                    condition.await();
+                // it, and so does the limit if one is set.
+                while (!modelReady && !expired) {
+                    if (!limited) {
+                        condition.await();
+                    } else if (remaining > 0) {
+                        remaining = condition.awaitNanos(remaining);
+                    } else {
+                        expired = true;
+                    }
                 }
             } catch (InterruptedException e) {
                 AudioLog.debug("SynthesisEngine", "InterruptedException:" + e.getMessage());
             } finally {
                 lock.unlock();
+            }
+            if (expired) {
+                // The client may be missing or belong to another speaker, so it is not used.
+                abandonTask(synthesisTask);
+                return;
             }
             writeCount = -1;
             startIndex = 0;
